When the online chat goes wrong, nothing is left to look at afterwards. A failed connection only shows the generic network error, and the exception behind it is dropped. A peer that hangs up ends the chat with no trace. A message whose write fails disappears, because the writer never reports it. A close error in onDestroy goes to printStackTrace instead of the platform log. Each of these steps should leave a log entry that says what the connection was doing and why it stopped. Message text must stay out of the log.

The activity reads an "ip" string extra and a "port" int extra, starts a thread that opens a Socket to them, and builds a UTF-8 PrintWriter with autoflush. It then reads lines until readLine returns null, and each line becomes a row in the adapter. send reads the volatile writer once, shows the network error if it is null, and otherwise calls println on a short background thread. onDestroy closes the socket when one exists. The user-facing behaviour is reasonable. The trouble is what a developer has to work with when it misbehaves.

The catch block in the reader thread is where almost every failure ends up: an unknown host, a refused connection, a reset in the middle of the chat, a port of 0. It shows U.showNetErr and throws the IOException away. The dialog looks the same for all of these, so from a device log you cannot tell whether the host was wrong, the server was down, or the link dropped after a dozen lines. The other exit, readLine returning null because the peer closed the connection, is silent by design, as the comment says. So a chat that just stops receiving leaves no record at all.

Writes have their own blind spot. PrintWriter never throws from println. It catches the IOException internally and sets an error flag that only checkError exposes. In send, the background thread calls out.println(message) and nothing else, while the EditText is cleared right away. If the socket has been reset, the text is gone from the box, gone from the wire, and nothing anywhere notes that the write failed.

The extras also deserve a look. The comment says a missing "port" gives 0, and getStringExtra gives null for a missing "ip". Neither is checked. The thread simply tries to connect, and the failure surfaces as the same generic dialog. I want a warning at the moment the extras are read, naming both values, so a caller that forgot an extra shows up as such in the log and not as a network problem.

I use android.util.Log with a TAG constant holding the class name. That is the platform's own log and needs nothing beyond one import. printStackTrace in onDestroy writes to stderr without a tag, which is harder to filter, so that becomes Log.w with the exception attached. I considered reporting send failures to the user as well. That would change what the screen does and when the dialog appears, and this task is about diagnostics, so the write failure only goes to the log.

Message content stays out of the log on purpose. This is a consultation chat, and lines carry whatever the user and the other side type. The log records counts and lengths: a received counter in the reader thread, and message.length() for sends. That is enough to see whether traffic flowed and whether a particular send failed, without copying the conversation into logcat.

In the reader thread I log the target before new Socket, and the remote address once connected. socket.getRemoteSocketAddress() is safe there because the constructor has returned. I count lines inside the loop, and after the loop I log that the peer closed the connection, with the count. In the catch, the existing condition already separates an unexpected failure from the close done by onDestroy. In the first branch I log an error with ip, port, the count and the exception, then keep showing the dialog as today. For the closed-socket case I add an else branch that logs a debug line, so a normal shutdown is distinguishable from a crash but is not reported as an error. The counter is a plain local of run. The nested Runnable captures only message, so it need not be final.

In send, the null-writer branch gets a warning that includes the current socket. A null socket means the connection was never made. A non-null one means the send fell into the short gap between the socket existing and the writer being published. After println, the thread checks out.checkError() and logs either a failure or a debug line with the length. checkError flushes first, but autoflush has already flushed after println, so this adds no extra traffic and does not change what is sent.

In onDestroy I log whether a socket is being closed or there was none, and route a close failure through Log.w. The volatile socket field is still read twice there, as it is now. The reader thread only ever sets it from null to a socket, so the second read cannot see null after the first saw a value.

Some comments become wrong and need updating. The comment before the loop says the loop ends "without any message". That stays true for the screen, but a log line now follows, so it should say so. The catch comment says "no message then". The user still sees nothing, but a debug entry is written. The header comment should mention what goes to the log and that message text does not.

Take an intent with neither extra. Today the thread calls new Socket(null, 0), which fails, and the user sees the network dialog with nothing in the log. With the new lines the log shows a warning "missing connection extras: ip=null, port=0", then "connecting to null:0", then "connection to null:0 failed after 0 lines" with the exception. The dialog still appears exactly as before. For a second case, say the chat is connected and the link drops before the reader notices, and the user sends "hello". Today println quietly sets the error flag and the box clears. Now the box still clears, and the log shows "failed to send 5 chars".

Nothing callers rely on changes. The extras are read the same way, the method names and the layout wiring are untouched, and the dialogs and toast appear under the same conditions. A test driving the activity through its controller still gets the same object. A test should pin down that, with the extras missing, the warning is logged and the network dialog still shows. It should also check that destroying a connected activity logs the normal stop and not the error line.

One thing remains to be checked: whether a log filter in the project expects the platform's default tags. I do not expect it, because nothing here logged before, so the new TAG introduces no clash.

@@ -2,13 +2,16 @@
  * Opens a TCP socket to the "ip" and "port" extras on a background thread. Each UTF-8 line
  * received becomes a list row, and each message typed is sent as one line. The reader thread, the
  * short send threads and onDestroy all use socket and writer, which is why both are volatile. A
- * send before the connection exists shows the network error instead of waiting.
+ * send before the connection exists shows the network error instead of waiting. Connecting,
+ * disconnecting and failed writes are logged under TAG; message text never reaches the log, only
+ * line counts and lengths.
  */
 package net.vallevia.lnzwt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
  * Chats line by line with the host given by the extras "ip" and "port".
  */
 public class OnlineChatActivity extends Activity {
+	private static final String TAG = "OnlineChatActivity";
 	private volatile Socket socket;
 	private volatile PrintWriter writer;
 	private ArrayAdapter<String> adapter;
@@ -44,19 +48,29 @@
 		final String ip = getIntent().getStringExtra("ip");
 		// Without a "port" extra the port is 0. The caller passes the port as an int extra.
 		final int port = getIntent().getIntExtra("port", 0);
+		if (ip == null || port == 0) {
+			// The attempt still goes ahead, but the log names the missing extra before the
+			// connection fails with the generic network error.
+			Log.w(TAG, "missing connection extras: ip=" + ip + ", port=" + port);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int received = 0;
 				try {
+					Log.i(TAG, "connecting to " + ip + ":" + port);
 					socket = new Socket(ip, port);
+					Log.i(TAG, "connected to " + socket.getRemoteSocketAddress());
 					// Autoflush makes each println go out at once. writer is set only after the
 					// output stream exists, so send sees either null or a writer it can use.
 					writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 					// readLine returns null when the other side closes the connection, which ends
-					// the loop and the thread without any message.
+					// the loop and the thread without any message on screen; only the log records
+					// it, with the number of lines received.
 					for (String line; (line = reader.readLine()) != null;) {
+						received++;
 						final String message = line;
 						// Adapter changes must run on the main thread; the line is copied to a
 						// final local because the loop variable changes on the next pass.
@@ -68,9 +82,12 @@
 							}
 						});
 					}
+					Log.i(TAG, "connection closed by peer after " + received + " lines");
 				} catch (IOException e) {
-					// Closing the socket in onDestroy ends the read too: no message then.
+					// Closing the socket in onDestroy ends the read too: no message then, and the
+					// log marks it as a normal stop rather than an error.
 					if (socket == null || !socket.isClosed()) {
+						Log.e(TAG, "connection to " + ip + ":" + port + " failed after " + received + " lines", e);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -78,6 +95,8 @@
 								U.showNetErr(OnlineChatActivity.this);
 							}
 						});
+					} else {
+						Log.d(TAG, "reader stopped after socket was closed, " + received + " lines received");
 					}
 				}
 			}
@@ -94,6 +113,9 @@
 		// writer.
 		final PrintWriter out = writer;
 		if (out == null) {
+			// A null socket means the connection was never made; a non-null one means the send
+			// came before the writer was ready.
+			Log.w(TAG, "send before connection: writer is null, socket=" + socket);
 			U.showNetErr(this);
 			return;
 		}
@@ -104,6 +126,13 @@
 			@Override
 			public void run() {
 				out.println(message);
+				// PrintWriter swallows IOExceptions, so a failed write only shows through
+				// checkError. It is logged; the user sees nothing more than before.
+				if (out.checkError()) {
+					Log.e(TAG, "failed to send " + message.length() + " chars");
+				} else {
+					Log.d(TAG, "sent " + message.length() + " chars");
+				}
 			}
 		}).start();
 		// The box is cleared as soon as the write is handed to the thread, before it completes.
@@ -117,10 +146,13 @@
 			// socket is null when the connection was never made. Closing a connected socket makes
 			// the blocked readLine throw, and the reader thread then shows no error.
 			if (socket != null) {
+				Log.d(TAG, "closing socket on destroy");
 				socket.close();
+			} else {
+				Log.d(TAG, "no socket to close on destroy");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to close socket", e);
 		}
 	}
 }
